A stereotype definition that is created from scratch and one that is pasted from the clipboard both end up with the data state NEW, so nothing on the object tells them apart, and its textual representation looks the same for both. Code in the Web Dynpro implementation package should be able to ask a definition whether its current content was created, pasted or loaded, or whether it has no content yet. The textual representation should say so too, in an extra " ->origin: " line after the name, reading created, pasted, loaded or none. Data states and existing lines stay unchanged.

A stereotype definition proxy gets its content in three ways. `_createState` makes a fresh `StereotypeDefinitionState`, `_injectState` takes over a state that mirrors stored data, and `_injectStateFromClipboard` takes over a state that is being pasted. Each of them sets a data state, and that is the only trace they leave of what happened.

The trace is too coarse. `_createState` sets `DataState.NEW`, and so does the clipboard path. Only the loaded case differs, with `DataState.SYNCED`. Once either of the first two has run, a model type holding both a hand-made definition and a pasted one has no way to say which is which, although a pasted definition brings its content along and a created one starts with little more than a name.

The tempting route is a further `DataState` value for pasted objects. I don't want that. The data state answers whether the object has to be saved, and for that question created and pasted objects really are the same. Code elsewhere probably compares against `DataState.NEW`, so a new value would change how pasted definitions are treated. Deriving the origin from the data state afterwards doesn't work either, because the two cases are already merged there, and the data state probably moves on as the object is edited and saved.

So I keep the origin as a separate piece of information in the proxy, recorded at the three points where a state arrives. A small `StateOrigin` class with fixed instances NONE, CREATED, PASTED and LOADED fits better than a pair of booleans, which would allow meaningless combinations. Each instance carries a readable word, so the textual representation can use it directly. Both the class and the query stay package-private, since nothing here calls for widening the public model interface.

Order matters on the two injection paths. I set the origin at the very end, next to the data state and after the superclass call. If the inherited clipboard code happens to go through `_injectState` internally, the later assignment still leaves PASTED as the result. If the superclass call throws a `CreateException`, neither the data state nor the origin is advanced, so the two stay in step. A definition that is injected again simply gets the origin of the most recent state.

Before any state exists the answer has to be NONE. The field starts with that value, whichever constructor is used, and `_getStateOrigin` also returns NONE whenever `_mState` is null. The second check covers a proxy that has lost its state again: a remembered origin would then describe content that is no longer held. Whether inherited code ever clears the field that way still has to be checked, but the guard is cheap and the answer is right in either case.

Take a definition named "Entity". Made through `_createState`, its text today starts with "StereotypeDefinition[" and the NEW data state, then the key, then " ->name: Entity". Paste a definition of the same name into another model type and the text has the same shape, again with the NEW data state. With the origin recorded, the first one ends with " ->origin: created" and the second with " ->origin: pasted", while the header and name lines are built exactly as before. A loaded "Entity" gives the SYNCED data state and " ->origin: loaded".

The new line comes after the name on purpose. `getName()` may well trigger loading of a hollow proxy, and reading the origin afterwards means the text reports the state that is there by then. For a proxy that still has none, the line reads " ->origin: none". Anything that parses this text by position from the end would notice the extra line. I think that is unlikely for a diagnostic string, but it is worth a search. The comment describing the output has to mention the line as well.

Existing callers need no adjustment. `ModelTypeProxy` calls `_createState`, `_injectState` and `_injectStateFromClipboard` on these proxies with the current arguments, and those signatures, return values and data states are untouched. The origin takes no part in the state object either, so nothing new reaches stored content.

A test should cover each arrival path: a proxy fresh from its constructor reports NONE, `_createState` gives CREATED, an injected state gives LOADED and a clipboard injection gives PASTED. It should also assert that the created and the pasted definition both still have the data state NEW, because keeping the two notions apart is the point. A second injection on one proxy, pasted first and loaded afterwards, should end in LOADED. For the text, it is enough to check that the origin line follows the name line and carries the matching word.

@@ -43,6 +43,36 @@
 
     private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.StereotypeDefinitionProxy");
 
+	/**
+	 * Tells how the state of a stereotype definition came into its proxy. The data state cannot
+	 * answer this, because created and pasted definitions are both NEW.
+	 */
+	static final class StateOrigin {
+		/** The proxy holds no state. */
+		static final StateOrigin NONE    = new StateOrigin( "none" );
+		/** The state was created empty by the proxy itself. */
+		static final StateOrigin CREATED = new StateOrigin( "created" );
+		/** The state was taken over from the clipboard. */
+		static final StateOrigin PASTED  = new StateOrigin( "pasted" );
+		/** The state was injected from stored data. */
+		static final StateOrigin LOADED  = new StateOrigin( "loaded" );
+
+		private final String mText;
+
+		private StateOrigin( String aText ) {
+			mText = aText;
+		}
+
+		/** @return Word used in the textual representation of the definition. */
+		public String toString() {
+			return mText;
+		}
+	}
+
+	/** Origin of the state taken over last, see _getStateOrigin. */
+	private StateOrigin mStateOrigin = StateOrigin.NONE;
+
+
 	/** Meta-information */
 	private static class MetaClassHolder {
 		/**
@@ -121,6 +151,7 @@
 		// name held by the proxy.
 		_setDataState( DataState.NEW );
 		_mState.setName( _mName );
+		mStateOrigin = StateOrigin.CREATED;
 		return _mState;
 	}
 
@@ -164,6 +195,7 @@
 		super._injectState( aParentPath, aState );
 		// change state of DO
 		_setDataState( DataState.SYNCED );
+		mStateOrigin = StateOrigin.LOADED;
 	}
 
 
@@ -184,6 +216,23 @@
 		super._injectStateFromClipboard( aState, aProxies, aLanguageStates,  aSourcePathIdentifier );
 		// state:= new
 		_setDataState( DataState.NEW );
+		// NEW alone does not tell a pasted definition from a created one. Set after the superclass
+		// call, so that nothing done there can replace it.
+		mStateOrigin = StateOrigin.PASTED;
+	}
+
+
+	/**
+	 * Tells how the current state came into this proxy. Later changes of the data state do not
+	 * affect the answer; only taking over another state does.
+	 *
+	 * @return Origin of the state, StateOrigin.NONE if there is no state <i>(not null)</i>.
+	 */
+	StateOrigin _getStateOrigin() {
+		// A remembered origin means nothing without the state it belongs to.
+		if( _mState == null )
+			return StateOrigin.NONE;
+		return mStateOrigin;
 	}
 
 
@@ -338,9 +387,11 @@
 	public String _toString() {
 		StringBuffer lText = new StringBuffer();
 		// Produces, for example, "StereotypeDefinition[<data state>]: Key=<key>" followed by the
-		// platform line separator, then a " ->name: <name>" line.
+		// platform line separator, then a " ->name: <name>" line and an " ->origin: <origin>"
+		// line. The origin is read last, in case getting the name loads the state.
 		lText.append( new StringBuilder().append("StereotypeDefinition[").append( _getDataState()).append( "]:" ).append( " Key=" ).append( _getKey() ).append( System.getProperty( "line.separator" ) ).toString() );
 		lText.append(  " ->name: " +  getName() + System.getProperty( "line.separator" ) );
+		lText.append(  " ->origin: " +  _getStateOrigin() + System.getProperty( "line.separator" ) );
 
 		return lText.toString();
 	}
